The seekbar preference always runs from 0 to 1200. Every screen that uses it gets that fixed range, whatever the setting needs. A setting that only makes sense up to, say, 300 still gets a bar reaching 1200, and a bar that is that coarse is hard to use. The preference XML should be able to set the upper bound with the standard `android:max` attribute. When the attribute is absent, the range stays 0 to 1200 as today.

Today the bound is a literal. `onBindDialogView` calls `mSeekBar.setMax(1200)` on every bind, and the constructor reads nothing from the `AttributeSet` beyond passing it to `DialogPreference`. The file header also describes the preference as editing one integer from 0 to 1200. The only way to get a different range is to copy the class, and the numbered name of the class suggests that may already be happening. The range belongs to the declaration in XML, not to the class.

I want to read the bound once, in the constructor, and keep it in a final field that the bind step uses. I will use `context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max })` rather than `attrs.getAttributeIntValue` with the android namespace. The styled lookup resolves references such as `@integer/...` and theme values, while the raw attribute read would hand back a resource id for a reference. `TypedArray` is already imported for `onGetDefaultValue`, so no new import is needed, and the array is recycled right after the single `getInt`. `android:max` is the attribute a `SeekBar` itself uses, so a layout author needs no custom styleable and no new namespace. Passing a null `AttributeSet`, as a programmatic constructor call could, just yields the default.

A bound below 1 leaves nothing to pick, so I fall back to the current 1200 in that case instead of building a dead bar. I keep the 1200 as a named constant, so the fallback and the unset case are the same value. The minimum stays 0, since nothing here sets the seekbar's minimum, and the persisted format is still a plain int under the same key, so existing saved values load unchanged. The header comment has to be corrected, because it states the fixed 0 to 1200 range.

One edge case is a persisted value larger than a newly declared max. The label is first set from `mValue`, and then `setProgress` is called. The bar clamps its progress to the max, and the change listener probably updates the label and `mValue` to the clamped value. Cancel would still restore the bind-time snapshot, so the stored value only shrinks if the user presses Ok. A test should pin down three things. A declaration with `android:max="300"` gives a bar whose max is 300. A declaration without the attribute gives 1200. A declaration with `android:max="0"` also gives 1200.

For an example, take a preference declared with `android:max="300"` and a stored value of 120. Today the dialog opens with the bar at 120 out of 1200. With the change it opens at 120 out of 300, so each pixel of travel covers a quarter of the old step. A declaration with no `android:max` opens at 120 out of 1200, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Edits one integer from 0 to 1200 through a seekbar dialog and persists it with the preference
- * framework. onSetInitialValue loads the persisted value into mValue. Binding shows that value and
+ * Edits one integer from 0 to the android:max bound of the preference XML (1200 when unset) through
+ * a seekbar dialog and persists it with the preference framework. onSetInitialValue loads the
+ * persisted value into mValue. Binding shows that value and
  * snapshots it in mTempValue, and each seekbar move overwrites mValue. onDialogClosed then either
  * saves mValue or restores the snapshot.
  */
@@ -28,8 +29,25 @@
     private int mValue = 0;
     private int mTempValue;
 
+    /**
+     * Upper bound used when android:max is missing or below 1.
+     */
+    private static final int DEFAULT_MAX = 1200;
+
+    /**
+     * Upper bound of the seekbar, read from android:max in the preference XML.
+     */
+    private final int mMax;
+
     public SeekbarPreference1(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // obtainStyledAttributes resolves references such as @integer/... as well as literals.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max });
+        int max = a.getInt(0, DEFAULT_MAX);
+        a.recycle();
+        // A bound below 1 leaves nothing to pick, so the default range is used instead.
+        mMax = max < 1 ? DEFAULT_MAX : max;
 
         setPersistent(true);
         setDialogLayoutResource(R.layout.prefact);
@@ -42,7 +60,7 @@
         Log.i("test" + view.getContext(), "");
 
         mSeekBar = (SeekBar) view.findViewById(R.id.seekBar1);
-        mSeekBar.setMax(1200);
+        mSeekBar.setMax(mMax);
         mTextView = (TextView) view.findViewById(R.id.textView1);
         // The label is set here too, since a value of 0 causes no progress change. mTempValue keeps
         // the value that Cancel returns to.
